When a viewer taps a speed in the playback speed picker, the new speed is saved and reported, but the colour and check icon stay on the row that was selected when the list was built. If the picker stays open after a tap, it marks one speed while another is stored. The mark should move to the tapped row straight away, and the adapter's selected speed should already be the tapped one when the listener is told. What gets saved and the changed flag passed to the listener must stay as they are.

The picker keeps two ideas of the chosen speed. One is the text in the "video_speed" preference, which a tap rewrites. The other is selectSpeed, which decides whether a row gets the "#FF602F" colour and a visible check icon. The file's opening comment says the selected speed is read once, when the adapter is built, and the tap handler confirms that nothing refreshes it: it compares the stored text, writes the new text, calls the listener and stops. From the first tap that picks a different speed, the two disagree.

Take a list of 1.0, 1.5 and 2.0 with "1.0" stored. Tapping 1.5 today gives isChanged true and stores "1.5", but selectSpeed is still 1.0, so the 1.0 row keeps the colour and the check icon, and even a fresh bind of every row draws the same wrong picture. With the new handler the same tap still gives true and still stores "1.5", then sets selectSpeed to 1.5 and asks for positions 0 and 1 to be drawn again. The first loses the mark and the second gains it.

The speed dialog registers a listener that passes the result on together with the dialog, so it probably closes soon after a tap, which would hide the mismatch. That makes the picker's correctness depend on somebody else closing it. A picker that stays open, so that viewers can try several speeds, needs the mark to follow the finger, and the adapter is the right owner for that because it already holds both the list and the selected value.

Updating selectSpeed alone is not enough, since rows already on screen are not bound again by themselves. Redrawing the whole list would work, but at most a few rows ever change, so I prefer to notify only those. Recolouring the tapped view directly inside the click handler is tempting too, but it would leave the previously marked row untouched and would duplicate the styling that binding already does. Item notifications assume the base class is a RecyclerView adapter, which its view holders and item count make very likely; compiling settles it.

To find the rows, I walk the list once and notify each position whose speed equals either the previous or the new selection. That avoids remembering a selected position, which would be one more piece of state to keep in step. It also copes with a saved speed that the list does not offer: with "1.3" stored, no row is marked at first, and tapping 2.0 notifies only position 2. If a speed appears twice, both rows are marked or cleared together, which matches how binding compares by value.

I do not want the move to depend on isChanged. That flag compares the tapped speed with the stored text, while the mark depends on selectSpeed, and the two can differ if something else writes the preference while the picker is open. Suppose the mark is on 1.0 and "1.5" gets stored elsewhere. Tapping 1.5 then yields false, yet the mark still has to move. So the new method makes its own comparison and returns early only when the tapped speed is already the selected one, which also avoids a needless redraw on a repeated tap.

Order matters slightly. The preference is written first, exactly as now, then the selection moves, and only then does the listener run. A listener that reads selectSpeed therefore sees the tapped speed, where today it sees the old one. Without a listener the handler still does nothing at all: since no speed is saved in that case, moving the mark would claim a choice that was never stored. The comments in the handler and at the top need to say this.

A test should build the adapter with "1.0" stored, tap 1.5, and check the stored text, the true flag, selectSpeed at the moment the listener runs, and change notifications for exactly positions 0 and 1. Further cases should cover a second tap on 1.5, which reports false and notifies nothing, a stored speed missing from the list, and a tap with no listener, which leaves both the preference and the mark alone.

@@ -1,8 +1,9 @@
 /*
  * Lists playback speeds for a picker, marking the default speed in its label and highlighting the
- * saved speed with a colour and a check icon. The selected speed is read once from the
- * "video_speed" preference when the adapter is built. A row tap writes the tapped speed back to
- * that preference and tells the SpeedChangeListener whether the stored value changed.
+ * saved speed with a colour and a check icon. The selected speed is read from the "video_speed"
+ * preference when the adapter is built and follows the row taps from then on. A row tap writes
+ * the tapped speed back to that preference, moves the highlight to the tapped row and tells the
+ * SpeedChangeListener whether the stored value changed.
  */
 package com.dalnora.pack.adapter;
 
@@ -46,6 +47,8 @@
         }else {
             holder.binding.speedTv.setText( String.format("%sx",speed));
         }
+        // selectSpeed follows the taps, so a row that is bound again after a tap is drawn
+        // against the current choice and not against the one the list was opened with.
         if (speed == selectSpeed) {
             holder.binding.speedTv.setTextColor(Color.parseColor("#FF602F"));
             holder.binding.selectedIv.setVisibility(View.VISIBLE);
@@ -57,9 +60,12 @@
             if (iClickService != null) {
                 // Compares the stored text with the tapped speed as text. With "1.0" stored,
                 // tapping 1.5 gives "1.5" and isChanged is true, while tapping 1.0 again gives
-                // false. Nothing is written when no listener is set.
+                // false. Nothing is written when no listener is set, and the highlight stays
+                // where it is, because it must not show a speed that was never saved.
                 boolean isChanged = !PrefsStore.getString("video_speed", "1.0").equals(speed + "");
                 PrefsStore.putString("video_speed", speed + "");
+                // Done before the listener runs, so that it already finds the new selection.
+                moveSelection(speed);
                 iClickService.onSpeedSelected(isChanged);
             }
         });
@@ -73,6 +79,25 @@
         return mSpeedList.length;
     }
 
+    /**
+     * Makes the given speed the selected one and redraws only the rows whose highlight changes.
+     * Rows are matched by value, as in bindItem, so a previous speed that is not in the list
+     * simply has no row to clear.
+     */
+    private void moveSelection(double speed) {
+        double previousSpeed = selectSpeed;
+        if (previousSpeed == speed) {
+            return;
+        }
+        selectSpeed = speed;
+        for (int i = 0; i < mSpeedList.length; i++) {
+            double rowSpeed = mSpeedList[i];
+            if (rowSpeed == previousSpeed || rowSpeed == speed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface SpeedChangeListener {
         public void onSpeedSelected(boolean isChanged);
     }
